The parameter panel can only restore one parameter at a time. To return a whole parameter set to the model's original values after a curve fit has gone astray, the user has to select every row and press reset, one by one. Nothing in the panel says how many parameters currently differ from their originals.

Add a single action that restores every parameter of the set to the document model's original value. It should be usable only while something actually differs. Also show, next to it, how many parameters differ right now, updating as values are typed or reset.

Today the reset path in actionPerformed works only on the selected rows. The table uses single selection, so that is at most one row. For that row it reads the formatted original text from column 2 of the sorter, parses it with Double.valueOf, and writes it back through setValueAt on column 1. The reset button is enabled or disabled by setResetButton inside MyListSelectionListener. That method compares the formatted value text of the selected row with the formatted original text. Nothing in the panel ever looks at more than one row, so restoring a full set means one selection and one click per parameter. The user also has no way to see at a glance which rows, or how many, have drifted.

I want a second button that restores every parameter at once, with a label beside it that reads like "2 changed". The button should be enabled exactly when that count is above zero. To stay consistent with the per-row button, "changed" has to mean the same thing in both places. A parameter counts as changed when formatForTable of its dfl differs from formatForTable of model.getparam(param.symidx). That is the pair of strings the table shows in columns 1 and 2, and the pair setResetButton compares. If I compared raw doubles instead, a parameter whose value differs only beyond the table's precision would count as changed while its own reset button stayed disabled. That would be confusing.

For the restore itself I do not want to copy the single-row path of parsing the original column's text. The column is formatted text, and rebuilding the double from text is needless when the exact double is at hand from doc.getModel().getparam(param.symidx). So the new helper iterates paramSet by model index from 0 to getParamsSize() and writes the model's double. It writes through dataModel.setValueAt(new Double(...), i, 1) rather than assigning dfl and calling setParamAt directly. That way every row takes the same path the edit field and single reset take, including the setParamAt store and fireTableCellUpdated.

I considered firing one fireTableDataChanged after assigning all dfl values directly. The table, however, views the data through TableSorter. A full data-changed event usually makes a JTable clear its selection, and the sorter probably forwards such an event as a full change. Losing the selection would leave the edit field showing a stale number for a row that is no longer selected. Per-cell updates keep the selection.

Iterating dataModel rather than dataTable.getModel() matters. The sorter's rows are view indexes, and the listener comments already point this out. Since every row is touched, order is irrelevant, and the model indexes line up with paramSet.getParamAt(i) directly.

After restoring, the selected row's edit field should show the restored value. I read dataTable.getSelectedRow(), which is a view index, and fetch column 1 from dataTable.getModel(), which is the sorter, so view indexes are right there. I parse that text and pass it through formatForEditing, the same way valueChanged fills the field. If nothing is selected, getSelectedRow gives -1 and the field is left alone. The per-row reset button is disabled, because every row now equals its original. Then the count is refreshed.

Keeping the count current needs hooks at each place a dfl can change or the document can appear. Typed input goes through the key listener, then setValue, then setValueAt, then setResetButton. Calling the refresh at the end of setResetButton therefore covers typing and selection changes in one spot. The single-row reset branch in actionPerformed does not go through setResetButton, so it gets its own refresh call after its loop. jbInit creates the new button and label and refreshes at its end. That covers both the constructor and the rebuild in somethingChanged, since somethingChanged throws away all components and calls jbInit again.

The document is the awkward part. The only construction I know of creates the panel with a new ParamSet and calls pp.setDoc(doc) afterwards. So while the constructor runs jbInit, doc is probably still null and getValueAt's model lookups fail. The counting helper therefore returns 0 when doc is null, and setDoc refreshes after assigning doc, so the label becomes correct as soon as the document arrives. The refresh also returns early while resetAllButton is null, in case setDoc is ever reached before jbInit. Any exception from the model while counting is printed, as the table model does, and the count so far is returned.

In the layout, the control panel is a SpringLayout grid built by SpringUtilities.makeCompactGrid with 2 rows and 2 columns. Its first row holds tmpLabel and the combo box, and its second holds the reset button and the edit field. I add the new button and the label as a third row and call makeCompactGrid with 3 rows. The comment describing the grid becomes false, so I rewrite it. The class header comment describes the reset button, so it gains a sentence about the reset-all button and the count. The button text is a literal, as the "Name: " label is. The button gets the same narrow margin as the reset button.

Take an example with two parameters. The first has dfl 2.0 and a model original of 1.5. The second has dfl 0.001234 and a model original of 0.001234. Under the present code the table shows "2.0" against "1.5" and "1.234E-3" against "1.234E-3". Selecting row 0 enables reset and selecting row 1 disables it, and there is no overall indication. Under the new code the label reads "1 changed" and reset-all is enabled. Pressing it sets the first dfl to exactly 1.5 and leaves the second at 0.001234. If row 0 was selected, the edit field shows "1.5". The label then reads "0 changed" and both buttons are disabled. Typing "3" into the edit field afterwards brings the label back to "1 changed".

An empty parameter set gives a count of 0, so the button stays disabled and the loop body never runs. If doc.getModel() throws during a reset-all, actionPerformed's existing catch reports it through app.debug. Reset-all is only enabled when a count could be computed, which needs a model, so this should be rare. showOriginalValues does not affect the new button. The originals come from the model whether or not the third column is shown, just as MyTableModel.getValueAt already computes the original for any column count.

Nothing callers use changes. The constructor signature, setDoc and the public fields stay, and saveMe and loadMe keep their format. A test should pin down a few things. With a doc set and one parameter's dfl changed, the reset-all button is enabled and the label reads "1 changed". Pressing it restores every dfl to the exact model value rather than a value reparsed from text, and leaves the button disabled. Before setDoc is called, the label reads "0 changed" and the button is disabled. A rebuild through somethingChanged keeps the count.

@@ -4,7 +4,9 @@
  * integration-method combo box. Selecting a row copies its value into the edit field; each key
  * released there parses the text and writes it into the selected parameter's dfl through
  * MyTableModel.setValueAt. The reset button writes the original value back, and it is enabled only
- * while the two formatted values differ. When the show-original-values preference changes, the
+ * while the two formatted values differ. The reset-all button writes every original value back at
+ * once, and a label beside it counts the parameters whose formatted values differ; the button is
+ * enabled only while that count is above zero. When the show-original-values preference changes, the
  * notifier calls somethingChanged, which rebuilds every component through jbInit.
  */
 package elvimex;
@@ -59,6 +61,14 @@
   private PrintableTable dataTable;
   private MyTableModel dataModel;
   private JButton resetButton;
+  /**
+   * Restores every parameter of the set at once; enabled only while at least one differs.
+   */
+  private JButton resetAllButton;
+  /**
+   * Shows how many parameters currently differ from their original values.
+   */
+  private JLabel changedLabel;
   private JTextField newValue;
   /**
    * Read from preferences before the first jbInit, because MyTableModel.getColumnCount uses it to
@@ -152,6 +162,9 @@
 
   public void setDoc(Document newdoc) {
     doc = newdoc;
+    // The original values come from the document's model, so the changed count can only be worked
+    // out once the document is known.
+    updateResetAll();
   }
 
   /**
@@ -184,6 +197,71 @@
    */
   private String formatForEditing(Double d) {
     return editFormat.format(d);
+  }
+
+  /**
+   * Counts the parameters whose formatted value differs from the formatted original value in the
+   * document's model, the same comparison the reset button makes for one row. Gives 0 while there
+   * is no document.
+   */
+  private int countChangedParams() {
+    if (doc == null) {
+      return 0;
+    }
+    int changed = 0;
+    try {
+      Model model = doc.getModel();
+      for (int i = 0; i < paramSet.getParamsSize(); i++) {
+	parm_info param = paramSet.getParamAt(i);
+	String cur = formatForTable(new Double(param.dfl));
+	String orig = formatForTable(new Double(model.getparam(param.symidx)));
+	if (!cur.equals(orig)) {
+	  changed++;
+	}
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return changed;
+  }
+
+  /**
+   * Enables the reset-all button while at least one parameter differs from its original value and
+   * shows how many do. Does nothing before jbInit has created the button.
+   */
+  private void updateResetAll() {
+    if (resetAllButton == null) {
+      return;
+    }
+    int changed = countChangedParams();
+    resetAllButton.setEnabled(changed > 0);
+    changedLabel.setText(changed + " changed");
+  }
+
+  /**
+   * Writes every parameter's original value from the document's model into its dfl. The model's
+   * double is used directly rather than the formatted text of the original column. Rows are model
+   * indexes, so the sorter's order does not matter.
+   */
+  private void resetAllParams() throws Exception {
+    Model model = doc.getModel();
+    for (int i = 0; i < paramSet.getParamsSize(); i++) {
+      parm_info param = paramSet.getParamAt(i);
+      // Each row goes through setValueAt, which stores the parameter and updates only that cell,
+      // so the table keeps its selection.
+      dataModel.setValueAt(new Double(model.getparam(param.symidx)), i, 1);
+    }
+    // The selected row is a view index, so its value is read through the sorter.
+    int row = dataTable.getSelectedRow();
+    if (row >= 0) {
+      Object value = dataTable.getModel().getValueAt(row, 1);
+      if (value != null) {
+	newValue.setText(formatForEditing(Double.valueOf(value.toString())));
+      }
+    }
+    resetButton.setEnabled(false);
+    dataTable.repaint();
+    updateResetAll();
   }
 
   public void actionPerformed(ActionEvent ae) {
@@ -204,6 +282,10 @@
 	  resetButton.setEnabled(false);
 	  dataTable.repaint();
 	}
+	updateResetAll();
+      } else if (ae.getSource() == resetAllButton) {
+	// Every row is restored, whatever is selected; the edit field follows the selected row.
+	resetAllParams();
       }
     } catch (Exception ex) {
       app.debug.report(ex);
@@ -346,14 +428,22 @@
     resetButton.setText(cn.resetStr);
     resetButton.addActionListener(this);
     resetButton.setEnabled(false);
+    resetAllButton = new JButton("Reset all");
+    resetAllButton.setMargin(new Insets(2, 0, 2, 0));
+    resetAllButton.addActionListener(this);
+    resetAllButton.setEnabled(false);
+    changedLabel = new JLabel("");
     this.add(mainPanel, BorderLayout.NORTH);
     mainPanel.add(tmpLabel, null);
     mainPanel.add(imethodsComboBox, null);
     mainPanel.add(resetButton, null);
     mainPanel.add(newValue, null);
-    // The four components added just above fill the 2 by 2 grid in order: label and combo box in
-    // the first row, reset button and edit field in the second.
-    SpringUtilities.makeCompactGrid(mainPanel, 2, 2, 6, 6, 6, 6);
+    mainPanel.add(resetAllButton, null);
+    mainPanel.add(changedLabel, null);
+    // The six components added just above fill the 3 by 2 grid in order: label and combo box in
+    // the first row, reset button and edit field in the second, reset-all button and the changed
+    // count in the third.
+    SpringUtilities.makeCompactGrid(mainPanel, 3, 2, 6, 6, 6, 6);
     dataModel = new MyTableModel();
     // The table views the model through the sorter, and table.getModel() later returns that
     // sorter, so the row indexes used by the listeners are view indexes.
@@ -389,6 +479,8 @@
 
     this.setMinimumSize(new java.awt.Dimension(140, 200));
     this.setPreferredSize(new java.awt.Dimension(240, 360));
+    // The new button and label start from the parameter set's current state.
+    updateResetAll();
   }
 
   /**
@@ -483,6 +575,8 @@
       }
       System.out.println(" value: " + value + " orig: " + origValue);
       resetButton.setEnabled(changed);
+      // Typed values reach here through setValue, so the changed count follows every key release.
+      updateResetAll();
     }
 
     /**
